The cable set pool can only be asked for a set through a getter that has the set's number in its name. Code that holds the number as a value, for example one taken from configuration data, has to carry its own mapping from number to getter, and must know by itself that 15 is not covered. Callers should be able to request the shared set by its number, and to ask beforehand whether a number is covered. An uncovered number must be refused with a clear error. The existing getters must keep working unchanged and share the same instances.

The pool keeps one static field per cable set type, and the only way in is a getter whose name contains the type number. That is fine when the author of the calling code knows the type while writing it. It is awkward when the type is only known at run time as an int, because a value cannot select a method name. Such a caller has to write its own branch over every type, and that branch repeats knowledge that belongs to the pool.

The covered range makes the repetition more error prone than it first looks. The header comment states the types as 14 and 16 through 20, so there is a hole at 15. Someone who writes a simple range check from 14 to 20 gets it wrong for exactly one value. I want the pool itself to answer which numbers it covers, so that callers need not remember the hole.

The central piece is a lookup that takes the number and returns an AbstractCableSet, the same type the named getters return. I call it getCableSet, which fits the existing names, and an int parameter keeps it distinct from all of them. Nothing about the named getters has to move, so code that uses them today compiles and behaves as before.

Inside the lookup I delegate to the named getters and do not touch the fields. The getter for 14 checks its field for null, creates the set if needed and returns the field. If the lookup repeated that logic there would be two places that create each set, and they could drift apart. By going through the getter, a set requested by number is the very object that a request by name gives, whichever comes first.

An alternative is to replace the separate fields with a map from number to set and let every getter read from it. That would make the lookup shorter, but it rewrites working code in all the getters for a need that a switch covers. It also raises the question of how to keep creation lazy, since a map filled at class load would build sets that nobody requests. I prefer to leave the storage alone and put the number based entry on top of it.

For a number the pool does not hold, I have to choose between returning null and throwing. The named getters never return null, because each one creates its set before returning it. A null from the lookup would break that expectation and surface later, at some unrelated line that uses the set. An IllegalArgumentException at the point of the request is easier to trace, and its message can state the rejected number together with the numbers that are available.

Throwing is only friendly if a caller can avoid it, so I also add hasCableSet, which answers true or false for a number. It only consults a list of numbers and never calls a getter, so asking about a set does not build it. That matters because the pool deliberately creates sets on first use, and a mere question should not undo that.

Take 17 as an input. Under the present code an int holding 17 cannot be handed to the pool at all; the caller has to translate it into a call to getCableSet17. With the new method, getCableSet(17) reaches the switch case for 17 and returns whatever getCableSet17 returns, so comparing the two results with == gives true. hasCableSet(17) gives true as well, since 17 is in the list.

Now take 15, the hole. Today there is no getter for it, and a caller working from numbers finds out only through its own branch, if it handles the case. With the change, hasCableSet(15) gives false, and getCableSet(15) falls to the default case and throws with the text "No cable set with number 15, available numbers are [14, 16, 17, 18, 19, 20]". Zero, negative numbers and anything above 20 take the same path, so no separate range check is needed.

The cost of this shape is that the covered numbers stand twice, once in the list and once as switch cases. I accept that because the two serve different questions and are both short, but a new type must be entered in both. A test should therefore pin their agreement: for every number from, say, 0 to 30, hasCableSet is true exactly when getCableSet returns without throwing. The same test can check that each covered number yields the same object as its named getter, in both orders of calling.

The list is private and wrapped as unmodifiable, so it cannot be altered by accident, and it is declared as a constant. It needs three imports from java.util, which I put ahead of the existing ones. I keep the list out of the public surface, because a yes or no answer is enough for a caller that wants to check a value, and the exception text already shows the full set to whoever reads it. As for concurrent use, the null check and creation in the getter have no locking, and the lookup inherits that as it is; changing it would be a separate matter.

Finally, the comments need to follow. The header speaks of each getter creating its set on first call, which remains true, but it should also say that a set can be requested by number and that coverage can be checked. The class comment says nothing beyond the class name, so it is a good place to describe the two ways in. The remark in getCableSet14 that a change to the object is seen by all callers now also covers those who come in by number, and I say so there, since sharing is the one property a user of the lookup could overlook.

@@ -1,9 +1,15 @@
 /*
  * Holds one shared instance of each cable set type, 14 and 16 through 20, in static fields. Each
  * getter creates its set on first call and returns that same object on every later call, so all
- * callers share one instance per type.
+ * callers share one instance per type. A set can be requested through the getter named after its
+ * number, or by passing the number to getCableSet. Whether a number is covered can be checked with
+ * hasCableSet, which creates nothing.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil.AbstractCableSet;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil.CableSet14;
@@ -15,8 +21,18 @@
 
 /**
  * CableSetPool class.
+ * <p>
+ * A cable set is requested either through the getter named after its number, or by number through
+ * {@link #getCableSet(int)}. Both ways give the same shared instance.
  */
 public class CableSetPool {
+
+    /**
+     * The numbers of the cable sets in this pool. Must match the cases in getCableSet. Note that
+     * there is no cable set 15.
+     */
+    private static final List<Integer> CABLE_SET_NUMBERS =
+            Collections.unmodifiableList(Arrays.asList(14, 16, 17, 18, 19, 20));
 
     /**
      * Private class variables.
@@ -37,6 +53,36 @@
     private static AbstractCableSet cableSet20 = null;
 
     /**
+     * Gets the shared cable set with the given number. It is the same object as the one returned by
+     * the getter named after that number, and it is created only when first requested.
+     *
+     * @param cableSetNumber The number of the cable set, for example 14 for cable set 14.
+     * @return The requested cable set.
+     * @throws IllegalArgumentException If there is no cable set with the given number.
+     */
+    public static AbstractCableSet getCableSet(int cableSetNumber) {
+
+        // Each case goes through the named getter, so that both ways share one instance.
+        switch (cableSetNumber) {
+            case 14:
+                return getCableSet14();
+            case 16:
+                return getCableSet16();
+            case 17:
+                return getCableSet17();
+            case 18:
+                return getCableSet18();
+            case 19:
+                return getCableSet19();
+            case 20:
+                return getCableSet20();
+            default:
+                throw new IllegalArgumentException("No cable set with number " + cableSetNumber
+                        + ", available numbers are " + CABLE_SET_NUMBERS);
+        }
+    }
+
+    /**
      * @return The requested cable set.
      */
     public static AbstractCableSet getCableSet14() {
@@ -46,7 +92,7 @@
             cableSet14 = new CableSet14();
         }
         // Every call after the first returns the same object, so any change to it is seen by all
-        // callers.
+        // callers, including those that request the set by number through getCableSet.
         return cableSet14;
     }
 
@@ -110,4 +156,16 @@
         return cableSet20;
     }
 
+    /**
+     * Tells whether getCableSet can be called with the given number.
+     *
+     * @param cableSetNumber The number of the cable set.
+     * @return true if there is a cable set with the given number, otherwise false.
+     */
+    public static boolean hasCableSet(int cableSetNumber) {
+
+        // Only the number is checked, so asking never creates a cable set.
+        return CABLE_SET_NUMBERS.contains(cableSetNumber);
+    }
+
 }
